The tests for the Favourites and Previous tabs leave gaps. When Favourites opens, they accept any extra rows, and no test ever holds a favourite and a non-favourite earlier word together. Nothing checks that a word removed from Favourites still appears under Previous, or that it stays gone once Favourites is reopened. Choosing another tab with a definition open is covered for Previous only, and each list has the date of just one stored word checked. Please cover these cases without weakening any existing check, so that a mix-up between the two lists is caught.

The two tabs differ in one thing that matters: Previous lists every word of the day, and Favourites lists only the marked ones. The present tests hardly press on that difference. The storing helper takes a single favourite flag and gives it to both earlier words, so a test gets two favourites or two non-favourites, never one of each. The interesting case for a filtered list is the mixed one, and today it cannot even be set up.

The second cause is the waiting check. showsRows reads the words on screen and asks whether they contain all the expected ones. If the list shows "lamp" and "tree" and the test asks for "tree" alone, it answers true. That suits Previous, where the point is that certain words are there. For Favourites it means the opening assertion passes however many unwanted rows are listed beside the two expected ones.

The Favourites test does compare the list exactly later on, after it has removed the first row. So a stray row does not go entirely unnoticed today, but it surfaces at the removal step, where the failure reads like a broken remove button. I want the exact comparison at the moment the tab opens, where the cause would be, and I want it to run with a non-favourite earlier word in the database.

For storing, I make the favourite argument a vararg of flags, one per word, and take as many seeded words as there are flags. Passing true, false marks the word of 3 Jan and leaves the word of 4 Jan unmarked; under the present signature favourite = true marks both. A pair of helpers, or a second call that stores one more word, would have to work out separately which seeded words are already used and which day comes next. One flag per word keeps the dates and the choice of words where they are now.

The flags could ask for three or more words, but I keep every test at two. The comment there already warns that two seeded words besides today's are needed, and I do not want to lean on a larger seed that I would first have to check. The destructuring into first and second also keeps working as it stands. I reword the comment so that it ties the number of seeded words to the number of flags.

For the exact check I add a sibling of showsRows instead of tightening showsRows itself. Previous should go on tolerating other rows, since the database is a singleton and I would rather not assume what else it holds. The new check compares sorted words with sorted words. With "lamp" and "tree" on screen and only "tree" expected, the sorted lists differ, so the wait ends in failure where the present check succeeds. Sorting leaves the order of rows open, because nothing in these tests states which order the tabs promise.

Comparing lists and not sets has a small benefit: a word listed twice also fails. With an empty expectation the check asks for an empty list, which is what the present test spells out through rows().isEmpty(). That lets one removal helper serve both steps of the Favourites test: it taps the given button on a word's row and then expects exactly the rows that should be left, possibly none.

An empty list is also what rows() gives when no list is on screen, so emptiness alone is weak evidence. I only use it straight after tapping a button on a row, which proves that the list was there a moment before. The stronger evidence for the first removal comes from leaving the tab and returning to it, because there is still one favourite to find: the reopened list must show the second word and nothing else.

That round trip goes through Previous, which closes the other gap. Removing a favourite should take away the mark, not the word. The present test loads both rows by id at the end and finds them unfavourited, so the rows do survive in the database, but no test looks at what the user sees. After the first word is removed, Previous must still list both earlier words. Since Favourites holds only the second word by then, a leftover view of the old list cannot satisfy that wait.

I add one new test for the mixed case. With the first word marked and the second not, Favourites must show only the first. Today's word is stored too, as the Previous test already relies on, so it is a second candidate for wrongly slipping in. The test then opens the definition from the list, expects one back stack entry, chooses Previous, and expects all three words and no entries left. The present test pins this for Previous followed by Today only; the clearing is probably done in one place for all tabs, and this holds it to that.

The singleton database affects how a test should end. If it outlives a test, a favourite left behind would break the exact checks of the next one, whichever order they run in. The existing Favourites test ends with nothing marked, so I have the new one go back to Favourites and remove its only row before it finishes. That costs a few lines and also shows that the list still works after the stack has been cleared.

Dates need only a small step. Favourites checks "3 Jan 2024" on the first word and Previous checks "4 Jan 2024" on the second, so a list that gave every row the same date could pass either test on its own. I check both dates in both tests. I keep the expected texts as literals instead of building them from the stored day and year, because a formula would repeat the formatting that the check is meant to pin down. A short date accessor keeps those lines readable.

What remains is keeping the comments true. The remark that a row lookup is safe only after showsRows has waited must allow for the exact check as well, and the header has to describe what each tab is now held to. The playing, opening and going-back steps stay as they are, and so does the final database assertion. The one thing to watch on a first run is whether going directly from Favourites to Previous settles within the wait, since until now every route to a list starts from Today.

@@ -3,8 +3,9 @@
  * NavigationActivity with startNavigation, stores two earlier words of the day for seeded words
  * other than today's, and switches tabs with tapMenu. It then checks the rows by their tvWord
  * text: dates, playing a word through the list's text-to-speech engine, and opening its definition
- * and coming back. Favourites also removes both rows, while Previous checks the fragment back
- * stack when another tab is chosen.
+ * and coming back. Favourites must list favourites alone and lose the rows that are removed, while
+ * Previous keeps every word. For both, the fragment back stack is checked when another tab is
+ * chosen.
  */
 package com.zaldetia.motdujour.view
 
@@ -32,14 +33,17 @@
 class ListTabsTest {
     private val db get() = LocalDatabase.getDatabase(RuntimeEnvironment.getApplication())
 
-    /** Stores two earlier words of the day (3 and 4 Jan 2024) for seeded words other than [today]. */
-    private fun storeWordsOfTheDay(today: String, favourite: Boolean) = runBlocking {
-        // Needs at least two seeded words besides today's, or the destructuring in the tests
-        // fails; today's word is skipped regardless of case. Days 3+i give 3 and 4, and month 0
-        // shows as Jan.
-        db.wordDao().all().filter { !it.word.equals(today, true) }.take(2).mapIndexed { i, word ->
+    /**
+     * Stores one earlier word of the day per flag in [favourites], from 3 Jan 2024 on, for seeded
+     * words other than [today]. Each flag says whether its word is a favourite.
+     */
+    private fun storeWordsOfTheDay(today: String, vararg favourites: Boolean) = runBlocking {
+        // Needs as many seeded words besides today's as there are flags, or the destructuring in
+        // the tests fails; today's word is skipped regardless of case. Days 3+i give 3 and 4 for
+        // two flags, and month 0 shows as Jan.
+        db.wordDao().all().filter { !it.word.equals(today, true) }.take(favourites.size).mapIndexed { i, word ->
             val wotd = WordOfTheDay(wordId = word.id, word = word.word, day = 3 + i, month = 0, year = 2024,
-                srcDefinition = db.definitionDao().load(word.word, "ar").definition, tarDefinition = null, favourite = favourite)
+                srcDefinition = db.definitionDao().load(word.word, "ar").definition, tarDefinition = null, favourite = favourites[i])
             // save returns the new row id, which is copied in so the tests can load each row back
             // by id.
             wotd.copy(id = db.wordOfTheDayDao().save(wotd).toInt())
@@ -53,11 +57,18 @@
     private fun NavigationActivity.rows() = findViewById<RecyclerView>(R.id.rvFavourites)?.children?.toList().orEmpty()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * first throws if no row shows the word, so it is only called after showsRows has waited.
+     * first throws if no row shows the word, so it is only called after showsRows or showsOnly has
+     * waited.
      */
     private fun NavigationActivity.row(word: String) = rows().first { it.text(R.id.tvWord) == word }
+    private fun NavigationActivity.date(word: String) = row(word).text(R.id.tvDate)
+    private fun NavigationActivity.listed() = rows().map { it.text(R.id.tvWord) }
+    /** Waits for [words] to be listed; other rows may be there too. */
     private fun NavigationActivity.showsRows(vararg words: String) =
-        waitUntil { rows().map { it.text(R.id.tvWord) }.containsAll(words.toList()) }
+        waitUntil { listed().containsAll(words.toList()) }
+    /** Waits for exactly [words] to be listed, in any order. */
+    private fun NavigationActivity.showsOnly(vararg words: String) =
+        waitUntil { listed().sorted() == words.sorted() }
 
     /** Play speaks the row's word through the list's [engine]. */
     private fun NavigationActivity.play(word: String, engine: TextToSpeech) {
@@ -72,13 +83,20 @@
         assertTrue("definition of $word opened", waitUntil { todaysWord() == word })
     }
 
+    /** Tapping [button] on the row of [word] leaves exactly the rows of [left]. */
+    private fun NavigationActivity.remove(word: String, button: Int, vararg left: String) {
+        row(word).findViewById<View>(button).performClick()
+        assertTrue("$word removed", showsOnly(*left))
+    }
+
     @Test
     fun favouritesListsPlaysOpensAndRemoves() {
         val navigation = startNavigation()
-        val (first, second) = storeWordsOfTheDay(navigation.todaysWord(), favourite = true)
+        val (first, second) = storeWordsOfTheDay(navigation.todaysWord(), true, true)
         navigation.tapMenu("Favourites")
-        assertTrue(navigation.showsRows(first.word, second.word))
-        assertEquals("3 Jan 2024", navigation.row(first.word).text(R.id.tvDate))
+        assertTrue(navigation.showsOnly(first.word, second.word))
+        assertEquals("3 Jan 2024", navigation.date(first.word))
+        assertEquals("4 Jan 2024", navigation.date(second.word))
         // Taken once the list is open; play then expects the list's buttons to speak through this
         // latest engine.
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -88,12 +106,16 @@
         assertTrue("Back returns to the list", navigation.showsRows(first.word, second.word))
         navigation.play(second.word, engine)
 
-        navigation.row(first.word).findViewById<View>(R.id.tvRemove).performClick()
-        // Remove drops the first row and leaves exactly the second; tapping the second row's
-        // favourite icon then empties the list, and both rows end up unfavourited in the database.
-        assertTrue(waitUntil { navigation.rows().map { it.text(R.id.tvWord) } == listOf(second.word) })
-        navigation.row(second.word).findViewById<View>(R.id.ivFavourite).performClick()
-        assertTrue(waitUntil { navigation.rows().isEmpty() })
+        // Remove drops the first row and leaves exactly the second. The word itself is kept: it is
+        // still under Previous, and only Favourites goes on without it when opened again.
+        navigation.remove(first.word, R.id.tvRemove, second.word)
+        navigation.tapMenu("Previous")
+        assertTrue("Previous keeps the removed word", navigation.showsRows(first.word, second.word))
+        navigation.tapMenu("Favourites")
+        assertTrue("the removed word stays out", navigation.showsOnly(second.word))
+        // Tapping the second row's favourite icon then empties the list, and both rows end up
+        // unfavourited in the database.
+        navigation.remove(second.word, R.id.ivFavourite)
         assertEquals(listOf(false, false), runBlocking { listOf(first, second).map { db.wordOfTheDayDao().load(it.id)!!.favourite } })
     }
 
@@ -101,11 +123,12 @@
     fun previousListsEveryWordOfTheDayAndAnotherTabClearsWhatItOpened() {
         val navigation = startNavigation()
         val today = navigation.todaysWord()
-        val (first, second) = storeWordsOfTheDay(today, favourite = false)
+        val (first, second) = storeWordsOfTheDay(today, false, false)
         navigation.tapMenu("Previous")
         assertTrue(navigation.showsRows(today, first.word, second.word))
         // The second stored word is day 3+1.
-        assertEquals("4 Jan 2024", navigation.row(second.word).text(R.id.tvDate))
+        assertEquals("3 Jan 2024", navigation.date(first.word))
+        assertEquals("4 Jan 2024", navigation.date(second.word))
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
 
         navigation.playAndOpen(second.word, engine)
@@ -119,4 +142,25 @@
         assertTrue(waitUntil { navigation.todaysWord() == today })
         assertEquals(0, navigation.supportFragmentManager.backStackEntryCount)
     }
+
+    @Test
+    fun favouritesLeavesOutOtherWordsAndAnotherTabClearsWhatItOpened() {
+        val navigation = startNavigation()
+        val today = navigation.todaysWord()
+        val (first, second) = storeWordsOfTheDay(today, true, false)
+        navigation.tapMenu("Favourites")
+        // Today's word and the second are stored as well, but neither is a favourite.
+        assertTrue("only the favourite is listed", navigation.showsOnly(first.word))
+
+        navigation.playAndOpen(first.word, ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(1, navigation.supportFragmentManager.backStackEntryCount)
+        navigation.tapMenu("Previous")
+        assertTrue(navigation.showsRows(today, first.word, second.word))
+        assertEquals(0, navigation.supportFragmentManager.backStackEntryCount)
+
+        // Leaves no favourite behind, as the database is the app's singleton.
+        navigation.tapMenu("Favourites")
+        assertTrue(navigation.showsOnly(first.word))
+        navigation.remove(first.word, R.id.tvRemove)
+    }
 }
